The invert data step pairs its generated columns with target columns in two ways that disagree. At load time the ORDER and COLUMNS target columns are matched by name, and ORDER is matched even when the sequence column is off. Every later call to getColumnMapping throws that away and pairs columns by position only. The step lets users reorder target columns, so reordering, or a target that still has an ORDER column after the sequence option is turned off, sends the column names to the wrong target column. An empty target table makes the lookup throw.

Both paths should give the same, order-independent mapping.

Today two pieces of code build the map between target columns and the two generated columns, orderColumn and columnNamesColumn. The first is finishedInitialization. It looks up target columns named "ORDER" and "COLUMNS" in ht_ColNameToColumn. It maps ORDER to orderColumn without checking getIncludeSequenceColumn, and it fills reverseColumnMapping as well. The second is getColumnMapping. It rebuilds columnMapping from scratch on every call. It takes the first element of getTargetColumns and pairs it with the first element of getMappableColumns, and it pairs the second elements only when the sequence column is included. It never touches reverseColumnMapping, so once the sequence setting changes, that map stays at whatever finishedInitialization built.

The positional pairing is the real defect. getMappableColumns puts orderColumn first only when the sequence column is included, and otherwise returns columnNamesColumn alone. The target table does not have to follow that order. canColumnOrderChange returns true, so the user can swap the target columns. The properties panel can also flip the sequence checkbox after the target exists. Two examples make the effect concrete. Take a target of [ORDER, COLUMNS] with the sequence column turned off. Today getColumnMapping maps ORDER to columnNamesColumn, which puts a VARCHAR of column names into the integer order column, and COLUMNS is left unmapped. Now take a target of [COLUMNS, ORDER] with the sequence column on. Today COLUMNS gets orderColumn and ORDER gets columnNamesColumn. With no target columns at all, targetCols.elementAt(0) throws ArrayIndexOutOfBoundsException.

I want one routine that both places use, so they can no longer drift apart. It resets columnMapping and reverseColumnMapping together. It walks getMappableColumns, which already applies the sequence flag. For each generated column it looks for a target column with the matching name: "ORDER" for orderColumn and "COLUMNS" for columnNamesColumn. These are the same literal names finishedInitialization uses today, so I am not guessing at what the string pool holds. If a name appears twice, the later column wins, which keeps the rule the name table in buildHashTableForOutputCols already follows.

Matching by name alone would break targets whose columns carry other names. Today those get a positional mapping, and a user with a target of [A, B] would lose it. So after the name pass, any generated column still unmapped falls back to the target column at its own index. The fallback applies only when that index exists, the target column is not mapped yet, and the target column is not itself named ORDER or COLUMNS. That last condition matters. Without it, the [ORDER, COLUMNS] case with the sequence off would only come out right because COLUMNS happens to exist. With [ORDER] alone, the fallback would push column names into ORDER again. A reserved name belongs to its own generated column, or to nothing.

Results under the new lines: [ORDER, COLUMNS] with the sequence off gives COLUMNS → columnNamesColumn and nothing else. [COLUMNS, ORDER] with the sequence on gives COLUMNS → columnNamesColumn and ORDER → orderColumn. [A, B] with the sequence on gives A → orderColumn and B → columnNamesColumn, the same as today. [A, B] with the sequence off gives A → columnNamesColumn, also the same as today. A target with only one column and the sequence on still maps just that column, as before. An empty target yields an empty map instead of an exception.

finishedInitialization changes in one way a caller could notice. With the sequence column off, ORDER is no longer mapped at load time. That matches what getColumnMapping has always claimed: the order column is only mapped when the sequence is included. I keep the call to buildHashTableForOutputCols, although ht_ColNameToColumn is a private field that no other code reads. I also keep the call to super.finishedInitialization first, because the target table has to be loaded before the mapping reads the target columns. The javadoc of finishedInitialization and of getColumnMapping both describe the old behaviour, so both need new wording.

The routine reads names through getTargetColumns and casts each element to Column. The old code only used these elements as opaque hash keys. They are probably the same Column objects the target table's column list holds, since the load-time mapping put those objects in the same map under the same role. Still, that has to be checked against the superclass. The duplicate-key check in the fallback relies on the name pass and the position pass seeing identical objects, and they do, because both read the one vector.

I considered a smaller change: just guard the elementAt calls and leave the positional logic alone. That would fix the exception but not the wrong pairing, which is the part that corrupts data. I also considered mapping by the generated columns' own names. columnNamesColumn is stored as a quoted delimited identifier, though, and the target's stored names may not carry those quotes. The existing literal names are the safer anchor.

A test should pin down several cases. [ORDER, COLUMNS] with the sequence off must map COLUMNS only. Swapped target order with the sequence on must map each column by name. [A, B] must keep its positional mapping with the sequence on and with it off. An empty target must return an empty map. reverseColumnMapping must always mirror columnMapping after getColumnMapping, including after setIncludeSequenceColumn toggles.

@@ -58,8 +58,9 @@
 
   /**
    * This method is called after the step has finished loading.  It sets up
-   * the column mappings for the ORDER and COLUMNS target columns and sets
-   * the log table parameter position.
+   * the column mappings for the ORDER and COLUMNS target columns (ORDER only
+   * when the sequence column is included) and sets the log table parameter
+   * position.
    *
    * @return the result of the superclass initialization.
    */
@@ -67,26 +68,9 @@
     // The superclass runs first so that the target table is loaded before
     // buildHashTableForOutputCols reads it.
     VWRC ret = super.finishedInitialization();
-    columnMapping = new Hashtable();
-    reverseColumnMapping = new Hashtable();
 
     buildHashTableForOutputCols();
-
-    // set up the target mapping column 1 dynamically
-    Column col1 = (Column) ht_ColNameToColumn.get("ORDER");
-    if (col1 != null) {
-      // if the key exists, then add this column.
-      columnMapping.put(col1, orderColumn);
-      reverseColumnMapping.put(orderColumn, col1);
-    }
-
-    // set up the target mapping column 2 dynamically
-    Column col2 = (Column) ht_ColNameToColumn.get("COLUMNS");
-    if (col2 != null) {
-      // if the key exists, then add this column.
-      columnMapping.put(col2, columnNamesColumn);
-      reverseColumnMapping.put(columnNamesColumn, col2);
-    }
+    buildColumnMapping();
 
     setLogTableParameterPosition(PARM_LOG_TBL);
 
@@ -186,26 +170,64 @@
 
   /**
    * Provide the map of target columns to the generated columns.  The
-   * first target column is always mapped; the second one only when the
+   * column names column is always mapped; the order column only when the
    * sequence column is included.
    *
    * @return a <code>Hashtable</code> of target columns to generated columns.
    */
   public Hashtable getColumnMapping() {
-    // recreate the list every time since the column names might change.
-
+    // recreate the mapping every time since the column names, the column
+    // order and the sequence column setting might change.
+    buildColumnMapping();
+    return columnMapping;
+  }
+
+  /**
+   * Rebuild the maps between target columns and generated columns.  Target
+   * columns named ORDER and COLUMNS are matched to the order column and the
+   * column names column by name, so the mapping follows the target columns
+   * when their order changes.  A generated column without a target column
+   * of that name falls back to the target column at its own position, as
+   * long as that target column is not named ORDER or COLUMNS and is not
+   * mapped yet.  The order column is only mapped when the sequence column
+   * is included.
+   */
+  private void buildColumnMapping() {
     columnMapping = new Hashtable();
+    reverseColumnMapping = new Hashtable();
+    Vector targetCols = getTargetColumns();
     Vector mappableColumns = getMappableColumns();
-    Vector targetCols = getTargetColumns();
-    // always map the first target column
-    columnMapping.put(targetCols.elementAt(0), mappableColumns.elementAt(0));
-    if (getIncludeSequenceColumn()) {
-      if (targetCols.size() > 1) {
-        columnMapping.put(targetCols.elementAt(1), mappableColumns.elementAt(1));
+
+    // first match the generated columns to target columns by name
+    for (int x = 0; x < mappableColumns.size(); x++) {
+      Column generatedCol = (Column) mappableColumns.elementAt(x);
+      String wantedName = (generatedCol == orderColumn) ? "ORDER" : "COLUMNS";
+      Column targetCol = null;
+      for (int y = 0; y < targetCols.size(); y++) {
+        Column workColumn = (Column) targetCols.elementAt(y);
+        // if two columns share a name, the later one wins
+        if (wantedName.equals(workColumn.getName())) {
+          targetCol = workColumn;
+        }
+      }
+      if (targetCol != null) {
+        columnMapping.put(targetCol, generatedCol);
+        reverseColumnMapping.put(generatedCol, targetCol);
       }
     }
 
-    return columnMapping;
+    // then fall back to the position for generated columns without a match
+    for (int x = 0; (x < mappableColumns.size()) && (x < targetCols.size()); x++) {
+      Column generatedCol = (Column) mappableColumns.elementAt(x);
+      Column targetCol = (Column) targetCols.elementAt(x);
+      String name = targetCol.getName();
+      if (!reverseColumnMapping.containsKey(generatedCol)
+          && !columnMapping.containsKey(targetCol)
+          && !"ORDER".equals(name) && !"COLUMNS".equals(name)) {
+        columnMapping.put(targetCol, generatedCol);
+        reverseColumnMapping.put(generatedCol, targetCol);
+      }
+    }
   }
 
   public Vector getMappableColumns() {
